Every weather entry in the converted payload always carries the daily, hourly and index parts, whether or not the receiving side has any use for them. A caller who only shows current conditions still pays for building and sending everything, once per location. Let the owner of a converter choose which of these three parts are written, in any combination including none; location and current data always stay. A converter that is not told otherwise must produce what it produces today, and a choice naming an unknown part should be rejected at once.

The loop in `produce` sends every `Weather` through the same five filters: location, daily, hourly, index, current. Each filter is created on the spot and handed the object that the previous one returned. No condition stands anywhere in that chain, so there is no way to ask for an entry without, say, its hourly part. The class keeps a context and a current-location flag as state, and neither has any say in which filters run.

That matters because the cost repeats for every entry. With five locations, the daily, hourly and index filters each run five times, even if the reader only wants the present conditions. The hourly and daily parts are probably the bulkiest, since they describe series and not single values, though I infer that from the names and have not measured it. A smaller payload is useful wherever the result travels to another device, which is probably the case here.

I treat daily, hourly and index as optional and keep location and current fixed. An entry without its location could not be matched to a place, and one without current data would hardly be a weather entry. The three in the middle are additions to that core. They also sit next to each other in the chain, so the choice touches one compact stretch of the loop and leaves both ends of it alone.

For the choice itself I use a bit mask with one constant per section and `SECTION_ALL` for the union. Three separate boolean setters would work too, but then moving from one selection to another takes several calls, and a conversion could fall between them. One integer describes the whole selection and is replaced in one assignment. An enum set would be more strictly typed, yet for three switches plain int constants are enough and need no new import.

The other route would be to let all filters run and then strip keys from the finished object. I reject it because this class does not know which keys the daily, hourly and index filters write; it would have to repeat their names here and keep them in step. It would also do all the work only to throw part of it away. Not running a filter avoids both problems, and the chain makes it easy: when a section is off, its variable simply keeps the object that would have been passed in.

The constructor keeps its single `Context` parameter. `SAWeatherAgent` passes `new WXGJsonConverter(context)` straight to its publisher, and that must go on compiling and giving the full payload. So `mSections` starts as `SECTION_ALL`, and only a call to `setSections` narrows it. Someone who wants a leaner payload has to hold the converter in a variable, set the sections, and then hand it over, which is a small price for leaving existing users alone.

Some values show the effect. Today a list of two entries runs daily, hourly and index for both, whatever the caller wants. With `SECTION_DAILY | SECTION_INDEX` the mask is 5. The test against 1 gives 1, so the daily filter runs; the test against 2 gives 0, so `hourlyObject` is just `dailyObject`; the test against 4 gives 4, so the index filter runs on that object. With the default mask of 7 all three tests succeed, and each filter receives the same argument as before.

A mask of 0 is legal and means location and current only: `indexObject` then ends up being the very object that the location filter returned, and the current filter continues from there. Bits outside the known three are a different matter. Passing 8 would otherwise look like a valid choice and silently switch everything off, so `setSections` throws an `IllegalArgumentException` when any bit beyond `SECTION_ALL` is set. That also rejects -1, which someone might try as a shorthand for everything. The check comes before the assignment, so a rejected value leaves the earlier choice in force.

`produce` copies the field into a local before the loop starts. If the selection were read anew for each entry, a change made from elsewhere during a conversion could give the first locations an hourly part and the later ones none. With the local copy, one payload follows one selection from start to end. I do not aim at more thread safety than that; the current-location flag is already plain instance state, and the class makes no promise about concurrent use.

Two consequences deserve attention. The per-entry try skips a `Weather` whose conversion fails, so an entry that would be lost to a failure in the hourly filter survives once that section is off, which seems right because the data was not asked for. Also, a later filter might read something that an earlier one wrote. I expect each filter only adds its own keys, but this has to be checked in the index and current filters, as does whether the receiver copes with absent sections before anyone narrows the selection in production. The comment at the top calls the chain fixed, which stops being true, so it changes too.

Tests should pin the default first: a fresh converter gives the same entries as one set explicitly to `SECTION_ALL`. Then each section is switched off alone, checking that its keys are gone and that those of the other filters remain, followed by 0, which should leave only location and current data. Two further cases cover the setter: 8 and -1 both throw, and a conversion after the rejected call still follows the previous selection. Finally, a list with two or more entries should show the same sections in every one of them.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of Weather entities into one JSON payload. Each entry goes through a fixed chain of
+ * Turns a list of Weather entities into one JSON payload. Each entry goes through a chain of
  * filters (location, daily, hourly, index, current), and each filter gets the object returned by
- * the one before it. The results are collected into an array. A settings object is built after the
+ * the one before it. The daily, hourly and index filters can be switched off per instance; the
+ * others always run. The results are collected into an array. A settings object is built after the
  * loop, using a flag set while walking the list. Both entry points share one implementation, and
  * the flag is instance state, so a single instance carries it from one call to the next.
  */
@@ -31,14 +32,53 @@
     private static final String TAG = "SAWeather:" + "WXGJsonConverter";
 
     /**
+     * Section bit for what the daily filter writes.
+     */
+    public static final int SECTION_DAILY = 1;
+
+    /**
+     * Section bit for what the hourly filter writes.
+     */
+    public static final int SECTION_HOURLY = 1 << 1;
+
+    /**
+     * Section bit for what the index filter writes.
+     */
+    public static final int SECTION_INDEX = 1 << 2;
+
+    /**
+     * All optional sections together, which is the default.
+     */
+    public static final int SECTION_ALL = SECTION_DAILY | SECTION_HOURLY | SECTION_INDEX;
+
+    /**
      * Becomes 1 once any processed Weather reports that its location is the current location. It
      * is passed to the setting filter after the loop.
      */
     private int isCurrentLocation = 0;
     private Context mContext;
 
+    /**
+     * The optional sections to write for each entry, as a combination of the SECTION_ bits.
+     */
+    private int mSections = SECTION_ALL;
+
     public WXGJsonConverter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the optional sections that later conversions write for each entry, as a combination
+     * of the SECTION_ bits. With 0 only the location and current filters run. The choice holds for
+     * this instance until it is set again.
+     *
+     * @throws IllegalArgumentException if a bit outside SECTION_ALL is set
+     */
+    public void setSections(int sections) {
+        if ((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sections: " + sections);
+        }
+        mSections = sections;
     }
 
     @Override
@@ -68,6 +108,8 @@
 
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
+        // Read once, so that every entry of one payload follows the same choice of sections.
+        final int sections = mSections;
         try {
             // The per-entry try lets one failing Weather be logged and skipped while the remaining
             // entries are still converted.
@@ -75,9 +117,19 @@
                 try {
                     JSONObject baseObject = new JSONObject();
                     JSONObject locationObject = new WXGLocationJsonFilter().transform(weather, baseObject);
-                    JSONObject dailyObject = new WXGDailyJsonFilter().transform(weather, locationObject);
-                    JSONObject hourlyObject = new WXGHourlyJsonFilter().transform(weather, dailyObject);
-                    JSONObject indexObject = new WXGIndexJsonFilter().transform(weather, hourlyObject);
+                    // A section that is switched off hands on the object it would have been given.
+                    JSONObject dailyObject = locationObject;
+                    if ((sections & SECTION_DAILY) != 0) {
+                        dailyObject = new WXGDailyJsonFilter().transform(weather, locationObject);
+                    }
+                    JSONObject hourlyObject = dailyObject;
+                    if ((sections & SECTION_HOURLY) != 0) {
+                        hourlyObject = new WXGHourlyJsonFilter().transform(weather, dailyObject);
+                    }
+                    JSONObject indexObject = hourlyObject;
+                    if ((sections & SECTION_INDEX) != 0) {
+                        indexObject = new WXGIndexJsonFilter().transform(weather, hourlyObject);
+                    }
                     JSONObject currentObject = new WXGCurrentJsonFilter().transform(weather, indexObject);
                     // The slot is the entry's position in the list as reported by indexOf. A later
                     // entry still lands at its own list position when an earlier one was skipped.
